While the alert data is loading, or after loading has failed, the Contratar and Cancelar options still open the hire/cancel screen. A failed parse can also leave a half-usable model in the shared static field. Both options should wait until the data has been shown successfully.

Today `onClick` always builds the intent, starts `ContratarCancelarComunicacaoDigitalActivity` and finishes this screen, whatever the state of the load. `onPostExecute` stores the Gson result straight into `ComunicacaoDigitalServices.sComunicacaoDigital`. Only after that does it call `getPacote_alertas().get(0)` to render it.

If the list is empty, the static field already holds the model when the exception sends control to `erro`. If the JSON is unusable, it holds whatever Gson returned. `isLoaded` stays false and the error view appears. The two options stay clickable, though, and the next screen probably reads its data from that static field. A tap therefore leaves the retry path behind and lands on a flow built on data this screen refused to show. The same applies if the user reaches an option before the first response arrives, which is probably possible when the progress dialog can be dismissed.

I keep `isLoaded` as the single source of truth, since it is already set only after a successful display. `onClick` returns early while it is false. I considered disabling the two `LinearLayout`s instead. `erro` hops onto the UI thread with `runOnUiThread`, which suggests the callback thread is not guaranteed. A flag check inside a click handler avoids touching view state from an unknown thread. In `onPostExecute` I parse into a local `ComunicacaoModel`, render from it, and only then publish it to the static field and set `isLoaded`. The comment there has to change, because it currently says the model is kept before it is shown.

Take a response whose package list is empty. Today the static field gets that model, `get(0)` throws `IndexOutOfBoundsException`, and the error view shows. A tap on Contratar then still opens the hire flow with `action_alert` set to "contratar". With the change, the static field keeps its previous value, `isLoaded` stays false, the tap does nothing, and "tentar novamente" still repeats the request. For a valid response with at least one package, the behaviour is unchanged: the first package is shown, the field is set, and both options navigate as before. A test should cover two cases. First, a click before a successful `onPostExecute` starts no activity. Second, after a failed parse the static field keeps its previous value.

@@ -89,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // Neither option does anything until the alert data has been loaded and shown.
+        if (!isLoaded)
+            return;
+
         int viewId = v.getId();
         // Both options open the same screen; the action_alert extra tells it which flow to run,
         // and this screen finishes once it has started that screen.
@@ -114,13 +118,14 @@
     public void onPostExecute(String result) {
         try {
             Gson gson = new Gson();
-            // The parsed model is kept in a static field for later screens, and only the first
-            // alert package is shown; any exception, including an empty package list, goes to
-            // erro.
-            ComunicacaoDigitalServices.sComunicacaoDigital = gson.fromJson(result, ComunicacaoModel.class);
+            // Only the first alert package is shown, and the parsed model is kept in a static
+            // field for later screens only once it has been shown; any exception, including an
+            // empty package list, goes to erro and leaves the static field untouched.
+            ComunicacaoModel comunicacao = gson.fromJson(result, ComunicacaoModel.class);
             new ListAlertsView().getListAlertsView(getApplicationContext(), view,
-                    ComunicacaoDigitalServices.sComunicacaoDigital.getPacote_alertas().get(0));
+                    comunicacao.getPacote_alertas().get(0));
 
+            ComunicacaoDigitalServices.sComunicacaoDigital = comunicacao;
             isLoaded = true;
         } catch (Exception e) {
             erro();
